The video player contract describes playback only through separate Boolean queries plus a raw position and duration. Any code that wants to know what the player is doing, or how far along it is, has to combine these itself and settle ties and unknown durations on its own. We want the contract to answer with one consistent state, the played share and the time left, and to support seeking by an offset or to a share of the video without leaving its bounds. Existing implementations and callers must keep working unchanged.

The contract gives the player's status in pieces. isPaused and isBuffering each return a Boolean, isFinishedState returns another, and getDuration returns a plain Long. None of these declarations says how the answers relate, so the caller has to decide which one wins when two are true at once. The missing piece is a place where that decision is made once.

The need is already real at the end of a video. The top video presenter checks isVideoEnded on one player and isFinishedState on another inside the same condition, so code outside the contract already has to know that there are two notions of being done. It also asks isPaused separately before it acts. Each new screen that shows playback status would have to rebuild this kind of logic.

I want a single Phase value with six cases: IDLE, READY, BUFFERING, PLAYING, PAUSED and ENDED. getPlaybackPhase derives it from the existing queries in a fixed order. The end comes first, then pause, then buffering, then started, then prepared, and anything else is IDLE. The order is the important part, because the queries can overlap.

Pause has to be tested before isStarted, since a player that has been started and then paused probably still reports that it was started. If isStarted and isPaused are both true, a caller that looks only at isStarted today concludes that the video is running. The new derivation returns PAUSED for that combination. Pause also wins over buffering, because a paused video that is still loading data should not look as though it is about to move.

The end is tested before everything else for a similar reason. A finished player may well keep its prepared or started flag. I combine isVideoEnded and isFinishedState in hasReachedEnd, so a caller that cares only about the end does not need the whole phase. Both original queries stay, because the presenter uses them and they may differ in ways that an implementation relies on.

The numbers need the same treatment. getDuration does not say what it returns before the length is known, and implementations probably return zero or a negative value. Suppose the position is 3000 and the duration is -1. A caller that divides the two today gets -3000 as its progress, which is useless for a progress bar. getDurationOrZero turns every negative duration into zero, and Snapshot reports a progress of 0 whenever the duration is not positive and the phase is not ENDED.

With a known length the result is the obvious one. At position 15000 of a 60000 duration, while playing, the snapshot has a progress of 0.25 and a remaining time of 45000. If the player briefly reports 60200 for the same video, dividing the raw values gives slightly more than 1. The snapshot holds the position at 60000, so progress is exactly 1 and nothing remains.

ENDED needs its own rule. Players often stop a little short of the duration, or return to zero after the last frame, and then a plain division would show an almost full or even empty bar for a finished video. In that phase, progress is therefore 1 and remaining is 0 whatever position is reported. The position field still carries the bounded reported value, so no information is hidden. With repeat on, the end flags probably never become true, and the ordinary division applies.

Seeking belongs to the same feature, because it needs the same bounds. seekTo takes an absolute position and the contract promises nothing about values out of range. A skip of 10000 from position 55000 in a 60000 video means that a caller adding the numbers itself passes 65000. seekBy passes 60000 instead, and a skip of -10000 from 4000 passes 0. While the duration is unknown, only the lower bound can be applied, so a forward skip goes through as computed.

seekToProgress covers the drag bar, which naturally works in shares of the video. For a 60000 video, a progress of 0.25 calls seekTo with 15000, and 1.5 is held to 1 and passes 60000. If the duration is unknown there is no sensible target, so it returns false without seeking, which lets the caller put its bar back. I multiply in Double because Float loses whole units on long videos.

I considered declaring these as abstract members, but then every implementation would have to supply its own version, and the differing rules would simply move from the callers into the players. The interface already uses default bodies for switchCover and setAudioEnabled, so default methods are an established pattern here. Extension functions would also work, but then a player that knows its phase more exactly could not override the derivation. The bounding helper is private, because it is an internal detail that nobody should override.

Phase and Snapshot are nested in the interface, so they cannot collide with other types in the package. What still has to be checked is whether an implementation already has a method with one of the new names, since Kotlin would then demand an override modifier. An implementation written in Java would need a look too, depending on how the build compiles interface defaults. Nothing existing is renamed or given a different result, so the current calls to seekTo, isPaused and isFinishedState keep going straight to the implementation.

A snapshot is not atomic. It reads the duration, the phase and the position one after another through ordinary calls, which is fine if the players are driven from the main thread, as a view usually is. I read the duration only once per operation, so the bounds used for the position and the duration stored beside it always agree. The opening comment speaks of two default methods at the end that only forward, which stops being true, so it has to describe the forwarding methods and the derived ones separately.

A test can use a small fake player whose flags and numbers are settable. It should pin the order of the phases, above all started together with paused, paused together with buffering, and either end flag together with any other. For the numbers it should cover a negative and a zero duration, a position beyond the duration, and an ended player that reports position 0. For seeking it should record the value that seekTo receives at both bounds, and confirm that seekToProgress returns false and never calls seekTo while the duration is unknown.

@@ -2,9 +2,11 @@
  * Contract for a video player view. It binds a VideoData at a list position, drives playback,
  * reports status, position and duration, and controls cover, loading, progress, touch and volume
  * UI. Several flags come as setter/getter pairs: seeking, auto play and finishing. switchFrom lets
- * one instance take over from another and reports the outcome as a Boolean. The two default
- * methods at the end only forward to setCoverVisible and requestAudioFocus, so implementers need
- * not provide them.
+ * one instance take over from another and reports the outcome as a Boolean.
+ *
+ * Methods with a default body need not be provided by implementers. switchCover and
+ * setAudioEnabled only forward to setCoverVisible and requestAudioFocus. The others derive one
+ * playback phase, the progress and bounded seeks from the separate flags, position and duration.
  */
 package com.heytap.pictorial.video
 
@@ -16,6 +18,42 @@
 
 interface VideoPlayer2 {
 
+    /** The one state a player is in, derived from its separate status flags. */
+    enum class Phase {
+        /** None of the other phases applies. */
+        IDLE,
+
+        /** Prepared, but not started yet. */
+        READY,
+
+        /** Waiting for data while neither paused nor ended. */
+        BUFFERING,
+        PLAYING,
+        PAUSED,
+
+        /** Either of the two end flags is set. */
+        ENDED
+    }
+
+    /**
+     * One reading of the playback. The duration is 0 while it is unknown, and the position never
+     * exceeds a known duration.
+     */
+    data class Snapshot(val phase: Phase, val position: Long, val duration: Long) {
+
+        /** Played share from 0 to 1: 1 once ended, otherwise 0 while the duration is unknown. */
+        val progress: Float
+            get() = when {
+                phase == Phase.ENDED -> 1f
+                duration <= 0L -> 0f
+                else -> (position.toDouble() / duration).toFloat()
+            }
+
+        /** Time left to play: 0 once ended or while the duration is unknown. */
+        val remaining: Long
+            get() = if (phase == Phase.ENDED || duration <= 0L) 0L else duration - position
+    }
+
     fun setSeeking(seeking: Boolean)
     fun setPlayerListener(listener: PlaybackCallback?)
 
@@ -31,6 +69,25 @@
 
     fun seekTo(position: Long)
 
+    /**
+     * Seeks by offset from the current position, backwards if it is negative. The target stays
+     * between 0 and the duration. While the duration is unknown, only the lower bound applies.
+     */
+    fun seekBy(offset: Long) {
+        seekTo(clampPosition(getCurrentPosition() + offset, getDurationOrZero()))
+    }
+
+    /**
+     * Seeks to a share of the video, where progress is held between 0 and 1. Returns false
+     * without seeking while the duration is unknown.
+     */
+    fun seekToProgress(progress: Float): Boolean {
+        val duration = getDurationOrZero()
+        if (duration == 0L) return false
+        seekTo((duration * progress.toDouble().coerceIn(0.0, 1.0)).toLong())
+        return true
+    }
+
     fun release()
 
     fun isAttached(): Boolean
@@ -68,6 +125,19 @@
     fun getCurrentPlayerKey(): String
 
     fun isPaused(): Boolean
+
+    /**
+     * The flags may overlap, so the order decides: the end wins over a pause, a pause over
+     * buffering, and buffering over a started or prepared player.
+     */
+    fun getPlaybackPhase(): Phase = when {
+        hasReachedEnd() -> Phase.ENDED
+        isPaused() -> Phase.PAUSED
+        isBuffering() -> Phase.BUFFERING
+        isStarted() -> Phase.PLAYING
+        isPrepared() -> Phase.READY
+        else -> Phase.IDLE
+    }
 
     /**
      * Like bindVideo, but it also carries a player key, which may be null.
@@ -93,6 +163,9 @@
 
     fun getDuration(): Long
 
+    /** The duration, with any negative value for an unknown one turned into 0. */
+    fun getDurationOrZero(): Long = getDuration().coerceAtLeast(0L)
+
     fun isBuffering(): Boolean
 
     /**
@@ -107,6 +180,9 @@
 
     fun isFinishedState(): Boolean
 
+    /** True if either isVideoEnded or isFinishedState reports the end. */
+    fun hasReachedEnd(): Boolean = isVideoEnded() || isFinishedState()
+
     fun setCoverVisible(cover: Boolean)
 
     fun setProgressVisible(visible: Boolean)
@@ -148,4 +224,17 @@
 
     /** Requests or drops the audio focus, under the name the top video presenter calls. */
     fun setAudioEnabled(request: Boolean) = requestAudioFocus(request)
+
+    /** Reads the phase, position and duration together, with the position kept in bounds. */
+    fun getPlaybackSnapshot(): Snapshot {
+        val duration = getDurationOrZero()
+        return Snapshot(
+            getPlaybackPhase(),
+            clampPosition(getCurrentPosition(), duration),
+            duration
+        )
+    }
+
+    private fun clampPosition(position: Long, duration: Long): Long =
+        if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
 }
